The socket connect attempt always waits a fixed 10 seconds before giving up, and no caller can change that. On slow or flaky networks a longer wait is needed. Where fast failover matters, a shorter wait is better. Callers should be able to choose the connect timeout when they create the task, or adjust it before the task runs. Existing callers must keep today's 10-second behaviour. Values that would hang forever or make no sense must not be accepted as they are. When an attempt times out, the reported error should state the limit that was in force.

Today `connect()` builds a fresh `Socket` and calls `this.socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT)`. `CONNECT_TIMEOUT` is a private static constant of 10000. No constructor argument or setter can influence it. The only constructor takes a `ConnectionListener` and passes `TYPE_ID` and `null` to the `SocketTask` super constructor. Every connect attempt the task makes therefore waits up to ten seconds, whatever network the device is on.

This matters more than it might first seem. During that wait the task sits in a blocking call, and a cancel is only honoured after the call returns. The catch block and the success branch both check `this.state != State.CANCELLED` once the connect has finished. A caller that wants quick failover on a bad network can't shorten the wait. A caller on a high-latency link can't lengthen it, so it keeps failing with a timeout the link could have met. The task should own its timeout and expose it as a small option.

I want the option in two forms. The first is a second constructor taking the listener plus a timeout in milliseconds. The existing one-argument constructor delegates to it with `CONNECT_TIMEOUT`, so `new ConnectTask(callback)` behaves exactly as before. Both the message handler and the socket manager build the task that way, and both keep getting ten seconds. The second form is a getter and setter pair, so code holding an already built task, like the socket manager's `connector` field, can read or adjust the limit before the task runs. The field is `volatile`, because the setter may be called from a different thread than the one that runs `connect()`.

I considered making the timeout a global, mutable static in place of the constant. That would let one caller's choice leak into every other task in the process. It would also make the value racy between tasks created at different moments. A per-instance value keeps the constant as a default and nothing more.

Raw values need normalising. `Socket.connect` treats 0 as "wait forever". That would pin the task thread indefinitely and make the task effectively uncancellable. A negative value makes `Socket.connect` throw an `IllegalArgumentException`. The existing catch would turn that into a confusing failure. So one static helper, `normalizeTimeout`, maps anything `<= 0` back to `CONNECT_TIMEOUT`. It clamps everything else into a range bounded by two new constants, 1000 and 60000 milliseconds. Below one second a handshake over a mobile network would fail almost by construction. Above a minute the task becomes practically uncancellable again. Both the constructor and the setter go through the same helper, so there is only one rule. The getter returns the normalised value, which a test can rely on.

Inside `connect()` I read `this.connectTimeout` once into a local `timeout`, right after the new `Socket` is created. I pass that local to `Socket.connect`. Taking a snapshot means a setter call that races with a running attempt can't make the value used for the connect differ from the value reported in the error. The setter only affects attempts that read the field afterwards, and its comment says so.

The last piece is the timeout message. Right now a timeout lands in the generic `catch (Exception e)` and `this.error = e.toString()`, which carries no hint of how long the task waited. I add a `catch (SocketTimeoutException e)` ahead of the generic one. It also has to be `java.net.SocketTimeoutException`, imported next to `Socket`. It keeps the same cancel guard, sets `State.FAILURE`, and builds the error as `e.toString()` followed by " (timeout N ms)". In `onComplete` the failure branch wraps `this.error` in a new `Exception` for `callback.onError`, so the listener receives that richer text without any change there. Every other failure, such as a refused connection or an unresolved host, still goes through the generic catch with exactly the text it has today.

Two examples. With `new ConnectTask(listener)` against an address that never answers, the present code waits 10000 ms and reports `e.toString()`. The new code also waits 10000 ms, and reports `e.toString()` plus " (timeout 10000 ms)". With `new ConnectTask(listener, 0)` the present code has no such constructor. The new code normalises 0 to 10000 and does not block forever. `new ConnectTask(listener, 200)` becomes 1000, and `setConnectTimeout(120000)` becomes 60000.

Edge cases. The cancel-wins rule is unchanged. If `onCancel()` has set `State.CANCELLED` while the connect is blocked, the timeout catch leaves both state and error alone, just as the generic catch does. The address parsing block still throws before any socket exists, so the timeout plays no part there. The success path is untouched apart from the argument passed to `Socket.connect`. `getType`, `TYPE_ID` and the super constructor arguments stay as they are. Because the new constructor is an overload, callers compile unchanged. The names `CONNECT_TIMEOUT`, `TYPE_ID` and `onCancel` other code may use keep their meaning.

The supporting changes are small: the new import, the two bound constants and the instance field, the delegating constructor, and the accessor trio next to `getType`. The accessor trio is the getter, the setter and the private normaliser. The existing comment about cancellation winning over the result stays true, since both catch branches respect it.

A test should pin down the normalisation table: 0 and negative map to 10000, 500 maps to 1000, 30000 stays 30000, and 70000 maps to 60000. It should check that the one-argument constructor reports 10000 from `getConnectTimeout()`. Against a non-routable address with a short timeout, the listener's `onError` message should end with the configured value in milliseconds. A cancelled attempt should still produce `onClosed` rather than `onError`.

@@ -12,22 +12,56 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public final class ConnectTask extends SocketTask {
     private static final String EMPTY = "";
     public static final int TYPE_ID = -2037;
     private static final int CONNECT_TIMEOUT = 10000;
+    private static final int MIN_CONNECT_TIMEOUT = 1000;
+    private static final int MAX_CONNECT_TIMEOUT = 60000;
     private ConnectionListener callback;
     private Socket socket;
+    private volatile int connectTimeout;
 
     public ConnectTask(ConnectionListener callback) {
+        this(callback, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose connect attempt gives up after the given number of milliseconds.
+     * Zero or negative values fall back to the default; other values are kept within the
+     * supported range.
+     */
+    public ConnectTask(ConnectionListener callback, int connectTimeout) {
         super(TYPE_ID, null);
         this.callback = callback;
+        this.connectTimeout = normalizeTimeout(connectTimeout);
     }
 
     @Override
     public final int getType() {
         return TYPE_ID;
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Changes the timeout in milliseconds used by connect attempts that start after this call.
+     * The value is normalised the same way as in the constructor.
+     */
+    public final void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = normalizeTimeout(connectTimeout);
+    }
+
+    private static int normalizeTimeout(int timeout) {
+        // 0 would block forever in Socket.connect and negative values are rejected by it
+        if (timeout <= 0) {
+            return CONNECT_TIMEOUT;
+        }
+        return Math.max(MIN_CONNECT_TIMEOUT, Math.min(MAX_CONNECT_TIMEOUT, timeout));
     }
 
     @Override
@@ -77,9 +111,10 @@
         if (this.callback != null) this.callback.onStart();
 
         this.socket = new Socket();
+        int timeout = this.connectTimeout;
 
         try {
-            this.socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+            this.socket.connect(new InetSocketAddress(ip, port), timeout);
             SdkLog.logVerbose(new StringBuilder(StringDecryptor._se_v1("").intern()).append(address)
                     .append(StringDecryptor._se_v1("").intern()).toString());
             this.socket.getLocalAddress();
@@ -89,6 +124,12 @@
             // a cancel that arrived while connecting wins over the result
             if (this.state != State.CANCELLED) {
                 this.state = State.SUCCESS;
+            }
+        } catch (SocketTimeoutException e) {
+            if (this.state != State.CANCELLED) {
+                this.state = State.FAILURE;
+                this.error = new StringBuilder(e.toString()).append(" (timeout ").append(timeout)
+                        .append(" ms)").toString();
             }
         } catch (Exception e) {
             if (this.state != State.CANCELLED) {
